The product detail screen builds its requests from the shop and city saved in preferences, with a fixed fallback shop and city. That fallback only applies when nothing has been saved under the key. If an empty or whitespace-only value is stored, the item detail, hot word and popup requests go out with a blank shopId, and the first two with a blank cityCode as well. The gateway then has no shop to answer for. Any blank saved shop or city should get the same fallback as a missing one, in all three requests, so the screen still loads.

Today each of the three request builders calls AppPrefs.getInstance().getString directly and passes the fallback as the second argument: "home_shop_id" with "362", and "home_city_code" with "C350100". The shop id is read this way in queryItemDetail, getSearchHotWords and getWindows. The city code is read the same way in the first two. A default argument like that almost certainly only applies when the key is absent. A key that exists with an empty value comes back as it is. The header comment says the requests use "a fixed fallback", but that promise covers only the never-saved case.

The real weakness is that a blank value is as useless to the gateway as no value, and the code treats the two differently. A stored empty string probably appears when the location is reset or a shop lookup fails and the app writes "" instead of removing the key. Then every request on this screen carries shopId "" and, where it is sent, cityCode "". The item detail cannot resolve which shop's stock and price to return. The hot words and wechatConfig popup are requested for no shop at all.

Two concrete cases make it clear. If "home_shop_id" holds "" and "home_city_code" holds "C350200", queryItemDetail sends shopId "" and cityCode "C350200" today. After the fix it sends shopId "362" and cityCode "C350200". If "home_shop_id" holds "415", both versions send "415" because a real value is left untouched. If the key is absent, both send "362".

I want one small private static helper, readLocationPref(key, fallback). It reads through AppPrefs exactly as today, returns the fallback when the result is null or trims to nothing, and otherwise returns the stored value unchanged. I will not return the trimmed value. Rewriting IDs that the rest of the app may compare against is outside this task, and a padded but non-blank value is not the problem being fixed. The null check is cheap. It also covers a preferences layer that might hand back null despite the default argument.

The keys and fallback values now appear three and two times, so they become private constants next to the helper. That way the three call sites cannot drift apart, for example one of them picking up a different default shop. The alternative is to repeat an isEmpty check inline at each put. That would leave the same three-way duplication the bug came from and make it easy to fix one request and forget another. A helper local to this presenter is the lighter option. Changing AppPrefs would affect every screen that reads preferences, and some of those may rely on getting an empty string back.

The call sites change only in how the value is obtained. The map keys "shopId" and "cityCode" stay, and so do their positions relative to the other parameters. "shipType", "searchWordsType", "flag", saleItemSkuId, activityId and configType are left as they are, so the wire format the gateway expects does not change. The public methods keep their signatures. The activity goes on constructing the presenter with (this, this) and calling getSearchHotWords(), queryItemDetail(itemId, activityId) and getWindows() exactly as before. The header comment has to be corrected so it says the fallback also covers a blank saved value.

Edge cases: a whitespace-only value such as "   " counts as blank and falls back. A value with real content and stray spaces is passed through unchanged. The preferences themselves are never written, so this screen does not repair the stored state. It only stops sending blanks. Other presenters probably read the same keys the same way and may have the same weakness. That still has to be checked separately, and it does not belong in this change.

A test should stub AppPrefs for five states of each key: absent, empty, whitespace-only, a real value, and null if the stub allows it. It should then assert on the map handed to GwApi for each of the three requests. The expected result is "362" or "C350100" in the first three and the null case, and the exact stored value otherwise. It should also check that getWindows still sends configType with the single "wechatConfig" entry next to the resolved shopId.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the product detail screen: the item itself, search hot words, and one popup
- * content value. All three requests read the shop from saved preferences with a fixed fallback.
+ * content value. All three requests read the shop from saved preferences, using a fixed fallback
+ * when the saved value is missing, empty or only whitespace.
  * All three unwrap their results through RxHelper.handleResultGw2() before calling back into the
  * view.
  */
@@ -32,11 +33,29 @@
         super(context, view);
     }
 
+    private static final String KEY_SHOP_ID = "home_shop_id";
+    private static final String KEY_CITY_CODE = "home_city_code";
+    private static final String DEFAULT_SHOP_ID = "362";
+    private static final String DEFAULT_CITY_CODE = "C350100";
+
+    /**
+     * Reads a saved location value. The fallback is used not only when the key is missing but
+     * also when the saved value is null, empty or only whitespace, so no request carries a blank
+     * shopId or cityCode. Non-blank values are returned unchanged.
+     */
+    private static String readLocationPref(String key, String fallback) {
+        String value = AppPrefs.getInstance().getString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void queryItemDetail(String saleItemSkuId,String skuId) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("shopId", AppPrefs.getInstance().getString("home_shop_id","362"));
-        map.put("cityCode", AppPrefs.getInstance().getString("home_city_code","C350100"));
+        map.put("shopId", readLocationPref(KEY_SHOP_ID, DEFAULT_SHOP_ID));
+        map.put("cityCode", readLocationPref(KEY_CITY_CODE, DEFAULT_CITY_CODE));
         map.put("saleItemSkuId", saleItemSkuId);
         // The second argument, skuId, is sent under the key activityId.
         map.put("activityId", skuId);
@@ -62,8 +81,8 @@
 
     public void getSearchHotWords() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("cityCode", AppPrefs.getInstance().getString("home_city_code", "C350100"));
-        map.put("shopId", AppPrefs.getInstance().getString("home_shop_id", "362"));
+        map.put("cityCode", readLocationPref(KEY_CITY_CODE, DEFAULT_CITY_CODE));
+        map.put("shopId", readLocationPref(KEY_SHOP_ID, DEFAULT_SHOP_ID));
         map.put("shipType", "1");
         map.put("searchWordsType", "1");
         GwApi.get().searchHotWordList(map).compose(RxHelper.handleResultGw2()).subscribe(new RxSubscribe<SearchHotWordResp>(mContext,mView) {
@@ -93,7 +112,7 @@
         List<String> configType = new ArrayList<>();
         configType.add("wechatConfig");
         Map<String, Object> params = new HashMap<>();
-        params.put("shopId", AppPrefs.getInstance().getString("home_shop_id", "362"));
+        params.put("shopId", readLocationPref(KEY_SHOP_ID, DEFAULT_SHOP_ID));
         params.put("configType", configType);
         GwApi.get().newCommonResource(params).compose(RxHelper.handleResultGw2()).subscribe(new RxSubscribe<ContentResource>(mContext,mView) {
             @Override
